Once a code has been sent, the screen gives the user 30 seconds to enter it before swapping code entry for a "call to verify" button. Asking for the code again does not restart that wait. Someone who taps resend with a few seconds left loses the code field almost at once, before the new code can arrive.

A failed resend shows nothing at all. Repeated taps can also fire several requests at once.

A successful resend should give the full wait again and bring back code entry if it was already withdrawn. A failed resend should say so.

Today the 30-second wait is an anonymous CountDownTimer created and started inline in sendOtp's success callback. Nothing keeps a reference to it. Its onTick writes "Please wait, auto-detecting OTP…" plus the whole seconds left into otp_notify. Its onFinish switches the screen into call mode: it sets the "Please Call To Verify" text, makes btn_callCheck visible, hides btn_otpCheck and btn_resend with GONE, and makes editTextOtp INVISIBLE.

sendAgain only calls sendOTP again. On success it replaces mOtpResponse and shows "OTP Sent Again.". Its own doc comment says the countdown is not restarted and a failure shows nothing, and the empty failure body confirms it. The weakness is real. Because mOtpResponse is replaced, the earlier code stops matching, so the user has to wait for the new message. The clock, though, keeps running from the first send.

Take a user who taps resend when onTick has just shown 5. With the current lines, otp_notify keeps counting down 4, 3, 2, 1. Then onFinish hides the code field and the check button, and the user is pushed to the call flow even if the new SMS arrives a second later. The auto-detection path makes this worse: the app's OtpListener writes the detected code into editTextOtp and sets btn_otpCheck's progress. That field is INVISIBLE by then, so the detected code lands where nobody can see or submit it.

The fix starts with giving the wait a name and an owner. I keep the timer in a private field, mCountDownTimer, and move its body unchanged into a private startCountDown method. That method first cancels any timer still running. The onTick text, the onFinish view changes and the existing comments all move with it word for word. sendOtp's success path then calls startCountDown where it used to build the timer inline, so the first send behaves exactly as it does now.

I also pull the 30000 literal into a constant, OTP_WAIT_MILLIS. The first send and the resend must use one value, and the old "After 30 seconds" comment would otherwise say something the code no longer states directly.

Cancelling before starting matters. CountDownTimer posts its own messages, so if I started a second timer without stopping the first, both would write to otp_notify. The readout would jump between two counts, and the old timer's onFinish would still switch the screen into call mode at the original deadline, undoing the whole point. A cancelCountDown helper does the null check and the cancel, and startCountDown uses it.

I considered another way: keep the timer inline and let sendAgain start a second one. The overlap problem above rules that out. I also considered making onFinish check a "resent" flag. That spreads the state across two callbacks and still leaves the first timer writing ticks. One owned timer that is cancelled and recreated is the smallest shape that stays correct.

sendAgain's success callback now calls startCountDown after storing the new mOtpResponse and before the snackbar. Taking the same example, a resend at 5 seconds left that succeeds cancels the old timer. A new one starts from OTP_WAIT_MILLIS, and the readout goes back to about 30. Whether the first tick shows 30 or 29 depends on how CountDownTimer rounds its first tick. onFinish then runs only about 30 seconds after the resend succeeded.

There is an edge case in the reply timing. onFinish sets btn_resend to GONE, so a resend can only be tapped while the wait is running. The network reply can still come back after the wait has ended, if the user tapped with a second left and the server was slow. At that point the screen is in call mode. A restarted timer would then tick "Please wait…" over a hidden code field. So before restarting, the success path checks whether btn_callCheck is VISIBLE, which only onFinish sets here. If it is, the path undoes exactly what onFinish did: editTextOtp, btn_otpCheck and btn_resend become VISIBLE again and btn_callCheck goes back to GONE.

I guard this on the call button's visibility rather than doing it unconditionally. When the wait has not ended, the call button is still in whatever hidden state the layout gives it. Forcing it to GONE could shift the layout on an ordinary resend.

To stop a burst of requests, btn_resend is disabled as soon as sendAgain starts. It is enabled again in both callbacks. btn_resend is only looked up in sendOtp's success path, and sendAgain is only reached through its click listener, so the field is set whenever sendAgain runs. The failure callback now shows a short snackbar, "Could not send OTP again. Please try again.", on the same R.id.phone_verification root the other messages use. It also logs the Retrofit message under the existing "Phone Verification" tag, matching sendOtp's failure path.

I deliberately leave the code field's contents alone on resend. The SMS listener may already have written the new code there before the server's reply comes back, and clearing it would throw that away.

Since the activity now holds the timer, I add an onDestroy override that cancels it before calling super. Without that, a timer started just before the user navigates away keeps running and calls setVisibility on the views of a finished activity. That is harmless but pointless. The resend doc comment is rewritten, because its claims about no restart and silent failure become false.

Nothing in the public surface changes. mOtpResponse, editTextOtp and btn_otpCheck keep their names and static visibility, so OtpListener still compiles and behaves the same. sendAgain keeps its signature, and checkOtp, sendCall and the navigation logic are untouched.

A test should pin down several things. A successful resend with time remaining restarts the readout near 30 and delays the switch to call mode by a full wait. A success arriving after onFinish brings back the code field, the check button and resend, and hides the call button. A failed resend shows the new message and re-enables resend. Two quick taps produce one request. Destroying the activity mid-wait means onFinish never runs.

@@ -68,6 +68,16 @@
      * send.
      */
     TextView btn_resend;
+    /**
+     * The running wait before call verification is offered. Kept so that a resend can restart it
+     * and so that it can be stopped when the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * How long the user is given to receive and enter a code, counted again from the start after
+     * every successful resend.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,29 +233,8 @@
                         sendAgain(mPhone);
                     }
                 });
-                // After 30 seconds, fall back to verification by phone call
-                new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, e.g. 12,700 ms remaining shows 12.
-                        otp_notify.setText("Please wait, auto-detecting OTP…" + millisUntilFinished / 1000);
-
-                    }
-
-                    // When time runs out, code entry and resend are withdrawn and only the call
-                    // button remains. INVISIBLE keeps the code field's space in the layout, while
-                    // GONE removes the other views' space.
-                    public void onFinish() {
-                        otp_notify.setText(CustomFont.getRegularFont("Please Call To Verify",PhoneVerificationActivity.this));
-                        btn_callCheck.setVisibility(View.VISIBLE);
-                        btn_callCheck.setTypeface(CustomFont.getRegular(PhoneVerificationActivity.this));
-                        btn_otpCheck.setVisibility(View.GONE);
-                        editTextOtp.setVisibility(View.INVISIBLE);
-                        btn_resend.setVisibility(View.GONE);
-
-                    }
-
-                }.start();
+                // Give the user the full wait to receive the code before offering a call instead
+                startCountDown();
 
             }
 
@@ -262,26 +251,79 @@
         });
     }
     /**
-     * Requests a fresh code for the saved number without any progress display. On success it
-     * replaces mOtpResponse, so an earlier code stops matching; the countdown is not restarted,
-     * and a failure shows nothing.
+     * Starts the wait for a code from the full OTP_WAIT_MILLIS, first stopping any wait that is
+     * still running so that two timers never write to otp_notify at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // After the wait ends, fall back to verification by phone call
+        mCountDownTimer = new CountDownTimer(OTP_WAIT_MILLIS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 12,700 ms remaining shows 12.
+                otp_notify.setText("Please wait, auto-detecting OTP…" + millisUntilFinished / 1000);
+
+            }
+
+            // When time runs out, code entry and resend are withdrawn and only the call
+            // button remains. INVISIBLE keeps the code field's space in the layout, while
+            // GONE removes the other views' space.
+            public void onFinish() {
+                otp_notify.setText(CustomFont.getRegularFont("Please Call To Verify",PhoneVerificationActivity.this));
+                btn_callCheck.setVisibility(View.VISIBLE);
+                btn_callCheck.setTypeface(CustomFont.getRegular(PhoneVerificationActivity.this));
+                btn_otpCheck.setVisibility(View.GONE);
+                editTextOtp.setVisibility(View.INVISIBLE);
+                btn_resend.setVisibility(View.GONE);
+
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Requests a fresh code for the saved number. The resend control is disabled while the request
+     * is pending so a second tap cannot send another code. On success it replaces mOtpResponse, so
+     * an earlier code stops matching, and restarts the countdown from the full wait; on failure it
+     * says so and lets the user try again.
      */
     public void sendAgain(String phone)
     {
         final ApiService apiService= ZalvelorService.getInstance();
 
+        btn_resend.setEnabled(false);
         apiService.sendOTP(new Phone(phone), new Callback<OTPResponse>() {
             @Override
             public void success(final OTPResponse otpResponse, Response response) {
 
                 mOtpResponse = otpResponse;
+                btn_resend.setEnabled(true);
+                // A slow reply can arrive after the wait has already run out, so code entry is
+                // brought back before the wait starts again.
+                if (btn_callCheck.getVisibility() == View.VISIBLE) {
+                    editTextOtp.setVisibility(View.VISIBLE);
+                    btn_otpCheck.setVisibility(View.VISIBLE);
+                    btn_resend.setVisibility(View.VISIBLE);
+                    btn_callCheck.setVisibility(View.GONE);
+                }
+                startCountDown();
                 Snackbar.make(findViewById(R.id.phone_verification),"OTP Sent Again.",Snackbar.LENGTH_LONG).show();
 
 
             }
             @Override
             public void failure(RetrofitError error) {
-
+                btn_resend.setEnabled(true);
+                Snackbar.make(findViewById(R.id.phone_verification), "Could not send OTP again. Please try again.", Snackbar.LENGTH_SHORT).show();
+                Log.e("Phone Verification", "resend failure " + error.getMessage());
             }
         });
     }
@@ -314,6 +356,13 @@
         Intent intent = new Intent(this,AddressActivity.class);
         startActivity(intent);}
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the wait so its callbacks do not touch the views of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
     /**
      * Saves mPhone and navigates exactly like a successful code check, but without checking any
      * code, so mPhone must already have been set by a send.
